A role credited to several modelers shows only the first one's name in its row, so the others get no credit and the row looks as if one person did the work. Each row should name every credited modeler, in the order supplied. Rows with a single modeler should look as they do today.

When a row is bound, the list from role.getPersonModels() is checked for being non-null and non-empty, and then only personModels.get(0).getUserName() goes into the modeler text after the prefix "模型师：". Anything at index 1 or later is dropped without a trace. The data already arrives as a list, so the gap is purely in how the row presents it.

I keep the first name exactly as it is handled now and append the later ones behind it, separated by "、", which suits the Chinese label. An on/off setting is possible, but dropping credited people is hardly something a screen would ask for, and roles with one modeler are unaffected either way. A count such as "and 2 more" would still hide names. The header comment speaks of the first modeler's name, so it has to change, as does the comment above the condition.

Later entries need some care, because they are not read at all today. A null entry at index 1 would start to crash binding, and a null or empty name there would give a stray "null" or a dangling separator, so I skip those. The first entry gets no such filter, which keeps its current text in every case. A null or empty list still leaves the modeler text unset, as the existing condition dictates.

With user names "A" and "B", the row reads "模型师：A" now and will read "模型师：A、B". With "A", null and "C" it also reads "模型师：A" now and will read "模型师：A、C". With only "A" it is "模型师：A" both before and after. A test should pin these three down along with the order of names. A long list makes a longer line, so how the row layout wraps or truncates that text still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Lists the roles of a special IP, each with a cover image, the first modeler's name and the role
+ * Lists the roles of a special IP, each with a cover image, its modelers' names and the role
  * name, and reports row taps to an optional listener with action code 0. setData copies the given
  * roles into the adapter's own list and redraws every row. Binding reads that copy by position.
  * Each position is given its own view type and item id.
@@ -109,10 +109,20 @@
 
         //模型师
         List<Entity_PersonModel> personModels = role.getPersonModels();
-        // Only the first person model's name is shown. With none, the modeler text is not set at
-        // all.
+        // All person models are named in list order, and later entries without a name are skipped.
+        // With no person models, the modeler text is not set at all.
         if (personModels != null && personModels.size() > 0) {
-            viewHolder.adaItem_specialRole_modelerName.setText("模型师：" + personModels.get(0).getUserName());
+            StringBuilder modelerNames = new StringBuilder("模型师：");
+            modelerNames.append(personModels.get(0).getUserName());
+            for (int i = 1; i < personModels.size(); i++) {
+                Entity_PersonModel personModel = personModels.get(i);
+                if (personModel == null) continue;
+                String userName = personModel.getUserName();
+                if (userName != null && userName.length() > 0) {
+                    modelerNames.append("、").append(userName);
+                }
+            }
+            viewHolder.adaItem_specialRole_modelerName.setText(modelerNames.toString());
         }
         //角色名称
         viewHolder.adaItem_specialRole_name.setText(role.getRoleName());
